Parsing an RFC 3339 date-time or time refuses some valid values and accepts some invalid ones. A leap second such as 2016-12-31T23:59:60Z is refused, as are offsets like +15:00, which we print ourselves, yet +05:75 is quietly read as +06:15. Please accept every offset up to 23:59 in both directions, refuse hours or minutes beyond that, and read a leap second as the instant right after it. Second 60 anywhere but 23:59:60 UTC, at a month's end when dated, must still be refused, with a message saying why. Printing should refuse offsets of a day or more.

The regular expression for a time only checks that each field has two digits. The real range checking is left to the non-lenient Calendar that the parser fills. That works for months, days, hours and minutes, because the Calendar's idea of a valid value is the same as the RFC's there. It does not work for the second and the zone offset, where the two disagree.

Take the second first. The parser passes whatever the seconds group holds to Calendar.SECOND, and the highest value a Gregorian calendar allows for that field is 59. RFC 3339 allows 60 for a leap second. So 2016-12-31T23:59:60Z, a leap second that really took place, matches the expression and then fails with an IllegalArgumentException when getTime computes the instant.

The offset has the same kind of trouble. The parser turns hours and minutes into milliseconds and stores them in Calendar.ZONE_OFFSET. A non-lenient GregorianCalendar only accepts that field from -13:00 to +14:00. For 2020-01-01T10:00:00+15:00 the value is 54000000, above the limit of 50400000, so the string is refused. The RFC has no such limit: its offset hour runs from 00 to 23. The limits are not even symmetric, since +14:00 passes and -14:00 does not.

At the other end nothing checks the offset minutes alone, because only the sum reaches the Calendar. With +05:75 the sum is 5 * 3600000 + 75 * 60000 = 22500000, which is exactly +06:15 and well within the limit. 2020-01-01T10:00:00+05:75 therefore parses to 03:45 UTC on that day, although no such offset exists. That is a wrong input turned silently into a plausible instant, which I find worse than the refusals.

Printing shows that the limits are accidental. It adds the offset to the instant, uses a lenient calendar and checks only that the offset is a multiple of 60000. An offset of 54000000 prints as +15:00, which the parser then rejects. An offset of 360000000 prints as +100:00, which does not even fit the two-digit hour in the expression.

My approach is to keep the Calendar for what it checks correctly and take the second and the offset out of its hands. The fields are read as UTC, and the offset is subtracted from the resulting milliseconds. Since the zone is UTC, this gives the same instant as setting ZONE_OFFSET for every offset that is accepted today: 10:00+02:00 still becomes 08:00 UTC. For +15:00 the example above becomes 2019-12-31T19:00:00 UTC. The offset hours and minutes get explicit checks against 23 and 59, so +05:75 ends in an IllegalArgumentException that quotes the offset.

I consider two alternatives and drop both. Making the calendar lenient would let +15:00 through, but it would also let month 13 and April 31 roll over, which the non-lenient setting exists to prevent. Tightening the regular expression would catch +05:75, but the expr and pattern fields of Format are public, and the schema code takes the TIME pattern directly for its "time" format. Narrowing it would change that check as well, and it would still do nothing for leap seconds. So the expression stays as it is, and its comment says that it looks at digits only.

For a leap second a Date has no value of its own, as its count of milliseconds skips them. I enter second 59 and add one second to the instant, so 2016-12-31T23:59:60Z becomes 1483228800000, which is 2017-01-01T00:00:00 UTC. That is the usual POSIX reading, and it keeps the fraction meaningful: 23:59:60.5 lands 500 ms after midnight. Holding the value at 23:59:59 would instead make it collide with the second before it. Printing such a Date gives the following midnight and not second 60, which a Date cannot avoid.

Second 60 must not become a general escape, or 10:15:60 would pass as 10:16:00. The check belongs on the instant and not on the local fields, because a leap second happens at the same moment everywhere: 2016-12-31T15:59:60-08:00 is the same instant as the Z form. After the extra second is added, the instant must be a whole number of days since the epoch. With a date present it must also fall on the first day of a month. I do not keep a table of actual leap seconds, since it would go stale, so 2015-03-31T23:59:60Z is accepted although none was inserted then.

A bare time has no date of its own, and the calendar supplies today's UTC date. Asking for the end of a month there would make 23:59:60Z valid on some days and invalid on others, so for TIME only the midnight condition applies. The result is then midnight at the start of the next UTC day. The fraction is added after this check, since otherwise 23:59:60.5 would miss the day boundary.

The TIME and DATE_TIME branches repeat the same steps with group numbers three apart. Adding two new rules to each copy would invite them to drift, so both go through one path that starts at the hour's group, 4 behind a date and 1 without. A DATE has no time or zone and returns before that, with the same midnight as now. Optional seconds still read as 0 and the fraction is still cut to three digits, because the same group helpers are called.

On the printing side I add one check next to the existing one: an offset of 86400000 ms or more in either direction is refused. The largest offset left is 23:59, which parsing also takes, so both directions agree. Math.abs has its usual trap at Integer.MIN_VALUE, but that value is not a multiple of 60000, so the earlier check has already thrown. Naming the milliseconds per minute, hour and day also lets the hour and minute output use the same units as the new code.

For callers, the signatures and the exception type stay the same. The "date-time" schema format uses this converter, so it probably starts to accept leap seconds and wide offsets and to refuse +05:75, which is the intent. A misplaced second 60 still throws IllegalArgumentException, but the message names the rule where the Calendar only names its field. A string with both a bad field and a bad offset still fails on the calendar field first, because the time is computed before the offset is read.

Tests should pin the leap second with Z and with -08:00 to the same instant, check its fraction, and refuse 10:15:60Z and a dated second 60 in the middle of a month. For offsets I want +14:00, +15:00, -14:00 and both signs of 23:59 accepted, and +24:00 and +05:60 refused. A round trip through printing at 23:59 in each direction and a refusal at 86400000 cover the other side. One ordinary value such as 10:00+02:00 and a plain date should guard against the results of today changing.

@@ -2,7 +2,9 @@
  * Converts Date values to and from three RFC 3339 profiles: a full date, a time with a zone, and
  * the two joined by T. The instance methods only forward the stored Format to the static
  * parseRFC3339Date and printRFC3339Date, so the static pair works without an instance. Parsing
- * matches the profile's anchored regex and then fills a non-lenient UTC Calendar field by field.
+ * matches the profile's anchored regex, fills a non-lenient UTC Calendar field by field and then
+ * subtracts the zone offset. Leap seconds and zone offsets follow the ranges of RFC 3339, not the
+ * narrower ones of Calendar.
  * Printing shifts the instant by the zone offset and writes zero-padded fields read from a UTC
  * Calendar.
  */
@@ -17,6 +19,15 @@
 import java.util.regex.Pattern;
 
 public class RFC3339Converter extends AbstractDateTimeConverter {
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final int MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+    // The largest zone offset that RFC 3339 can express is 23:59, in either direction.
+    private static final int MAX_OFFSET_HOURS = 23;
+    private static final int MAX_OFFSET_MINUTES = 59;
+
     // The format this converter parses and prints.
     protected final RFC3339Converter.Format format;
 
@@ -36,6 +47,12 @@
 
     /**
      * Parse a string formatted according to the given RFC 3339 profile as a Date.
+     * <p>
+     * Zone offsets from -23:59 to +23:59 are accepted. A Date cannot represent a leap second, so
+     * 23:59:60 UTC is read as the midnight that follows it, plus the fraction if there is one.
+     *
+     * @throws IllegalArgumentException if the string does not match the profile, or if one of its
+     *                                  fields is out of range.
      */
     public static Date parseRFC3339Date(final String formatted, final RFC3339Converter.Format format) {
         Objects.requireNonNull(format);
@@ -49,7 +66,8 @@
         // TIME the year, month and day stay those of today's UTC date.
         final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // Non-lenient, so values the regex allows but the calendar does not, such as month 13 or
-        // day 31 in April, make getTime throw IllegalArgumentException instead of rolling over.
+        // day 31 in April, throw IllegalArgumentException when the time is computed instead of
+        // rolling over.
         calendar.setLenient(false);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -61,59 +79,50 @@
             calendar.set(Calendar.MONTH, intGroup(m, 2) - 1); // NOTE: Date/Calendar months are zero-based
             calendar.set(Calendar.DAY_OF_MONTH, intGroup(m, 3));
         }
-        // The TIME groups follow the three DATE groups here, so hour through offset minutes are
-        // groups 4 to 10.
-        if (format == RFC3339Converter.Format.DATE_TIME) {
-            calendar.set(Calendar.HOUR_OF_DAY, intGroup(m, 4));
-            calendar.set(Calendar.MINUTE, intGroup(m, 5));
-            calendar.set(Calendar.SECOND, intGroup(m, 6));
-            calendar.set(Calendar.MILLISECOND, fractGroup(m, 7, 3));
-            // Group 8 is null for a Z or z suffix, which leaves the offset at zero.
-            final String sign = m.group(8);
-            int zoneOffset = 0;
-            if (sign != null) {
-                // Example: +05:30 gives 5 * 3600000 + 30 * 60000 = 19800000 ms.
-                zoneOffset += intGroup(m, 9) * 60 * 60 * 1000; // Hours
-                zoneOffset += intGroup(m, 10) * 60 * 1000; // Minutes
-                if (sign.equals("-")) {
-                    zoneOffset = -zoneOffset;
-                }
+        // A DATE has neither a time nor a zone, so it is complete here.
+        if (format == RFC3339Converter.Format.DATE) {
+            return calendar.getTime();
+        }
+        // DATE_TIME has the three DATE groups in front, so its hour is group 4; in TIME it is group
+        // 1. Minute, second, fraction, sign, offset hours and offset minutes follow in that order.
+        final int hourGroup = (format == RFC3339Converter.Format.DATE_TIME) ? 4 : 1;
+        final int second = intGroup(m, hourGroup + 2);
+        // The Calendar knows no second 60, so a leap second is entered as second 59 and the
+        // missing second is added to the instant below.
+        final boolean leapSecond = (second == 60);
+        calendar.set(Calendar.HOUR_OF_DAY, intGroup(m, hourGroup));
+        calendar.set(Calendar.MINUTE, intGroup(m, hourGroup + 1));
+        calendar.set(Calendar.SECOND, leapSecond ? 59 : second);
+        // The fields are read as UTC and the offset is subtracted afterwards, so 10:00+02:00 yields
+        // the instant 08:00 UTC. Setting ZONE_OFFSET instead would limit the offset to the range
+        // from -13:00 to +14:00, because the Calendar is non-lenient.
+        long instant = calendar.getTimeInMillis() - zoneOffsetGroups(m, hourGroup + 4);
+        if (leapSecond) {
+            instant += MILLIS_PER_SECOND;
+            if (!isLeapSecondEnd(instant, format)) {
+                throw new IllegalArgumentException(
+                        "second 60 is only allowed at 23:59:60 UTC, and with a date only at the end of a month");
             }
-            // With ZONE_OFFSET set, the Calendar reads the fields as local time at that offset, so
-            // 10:00+02:00 yields the instant 08:00 UTC.
-            calendar.set(Calendar.ZONE_OFFSET, zoneOffset);
-        }
-        // TIME uses groups 1 to 7 directly, with the same rules for optional seconds, fraction and
-        // offset.
-        if (format == RFC3339Converter.Format.TIME) {
-            calendar.set(Calendar.HOUR_OF_DAY, intGroup(m, 1));
-            calendar.set(Calendar.MINUTE, intGroup(m, 2));
-            calendar.set(Calendar.SECOND, intGroup(m, 3));
-            calendar.set(Calendar.MILLISECOND, fractGroup(m, 4, 3));
-            final String sign = m.group(5);
-            int zoneOffset = 0;
-            if (sign != null) {
-                zoneOffset += intGroup(m, 6) * 60 * 60 * 1000; // Hours
-                zoneOffset += intGroup(m, 7) * 60 * 1000; // Minutes
-                if (sign.equals("-")) {
-                    zoneOffset = -zoneOffset;
-                }
-            }
-            calendar.set(Calendar.ZONE_OFFSET, zoneOffset);
-        }
-        return calendar.getTime();
+        }
+        // The fraction comes last, so that the leap second check sees whole seconds.
+        return new Date(instant + fractGroup(m, hourGroup + 3, 3));
     }
 
     /**
      * Print a Date as an RFC 3339 formatted string in the given profile.
      *
      * @param zoneOffset is an integer defining the current offset in time from UTC. Measured in milliseconds.
+     *                   Must be a whole number of minutes and less than 24 hours in either direction.
      */
     public static void printRFC3339Date(Appendable app, final Date d, final RFC3339Converter.Format f, final int zoneOffset) throws IOException {
         // Offsets are printed only as hours and minutes, so a seconds or milliseconds part is
         // rejected rather than dropped.
         if (zoneOffset % 60000 != 0)
             throw new IllegalArgumentException("zoneOffset must be a multiple of 60000 ms (minutes)");
+        // The offset hour goes up to 23, so an offset of a day or more has no valid notation and
+        // parseRFC3339Date would not read it back.
+        if (Math.abs(zoneOffset) >= MILLIS_PER_DAY)
+            throw new IllegalArgumentException("zoneOffset must be less than 24 hours in either direction");
         final Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // Adding the offset to the instant and reading the fields in UTC gives the wall-clock time
         // at that offset; for example, 12:00 UTC with -18000000 ms reads 07:00 and prints -05:00.
@@ -143,15 +152,47 @@
                 app.append(zoneOffset >= 0 ? '+' : '-');
                 // The sign is already written, so print the magnitude only
                 final int absOffset = Math.abs(zoneOffset);
-                padInt(app, absOffset / (60 * 60 * 1000), 2); // Hours
+                padInt(app, absOffset / MILLIS_PER_HOUR, 2); // Hours
                 app.append(':');
                 // The remainder after whole hours is converted to minutes: 19800000 ms gives 05
                 // and 30.
-                padInt(app, (absOffset % (60 * 60 * 1000)) / (60 * 1000), 2); // Minutes
+                padInt(app, (absOffset % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE, 2); // Minutes
             } else {
                 app.append('Z');
             }
         }
+    }
+
+    /**
+     * Reads the zone offset in milliseconds from three consecutive groups: sign, hours, minutes.
+     * The sign group is null for a Z or z suffix, which means an offset of zero.
+     */
+    private static int zoneOffsetGroups(final Matcher m, final int signGroup) {
+        final String sign = m.group(signGroup);
+        if (sign == null) return 0;
+        final int hours = intGroup(m, signGroup + 1);
+        final int minutes = intGroup(m, signGroup + 2);
+        // Checked one by one, because the sum would hide a bad part: +05:75 equals +06:15.
+        if (hours > MAX_OFFSET_HOURS || minutes > MAX_OFFSET_MINUTES) {
+            throw new IllegalArgumentException("zone offset out of range: "
+                    + sign + m.group(signGroup + 1) + ":" + m.group(signGroup + 2));
+        }
+        // Example: +05:30 gives 5 * 3600000 + 30 * 60000 = 19800000 ms.
+        final int zoneOffset = hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE;
+        return sign.equals("-") ? -zoneOffset : zoneOffset;
+    }
+
+    /**
+     * Tells whether a leap second can end at the given instant. Leap seconds are inserted at the
+     * end of a month in UTC, so the instant must be midnight UTC on the first day of a month. A
+     * TIME has no date of its own, so there any midnight UTC will do.
+     */
+    private static boolean isLeapSecondEnd(final long instant, final RFC3339Converter.Format format) {
+        if (instant % MILLIS_PER_DAY != 0) return false;
+        if (format == RFC3339Converter.Format.TIME) return true;
+        final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(instant);
+        return calendar.get(Calendar.DAY_OF_MONTH) == 1;
     }
 
     /**
@@ -198,7 +239,9 @@
         DATE("([0-9]+)-([0-9]{2})-([0-9]{2})"),
         /**
          * Hours and minutes are required. Seconds and a fraction of up to nine digits are
-         * optional. A zone, either Z or z or a signed hh:mm offset, is required.
+         * optional. A zone, either Z or z or a signed hh:mm offset, is required. The expression
+         * only looks at the digits; the ranges, including those of leap seconds and offsets, are
+         * checked by parseRFC3339Date.
          */
         TIME("([0-9]{2}):([0-9]{2})(?::([0-9]{2})(?:\\.([0-9]{1,9}))?)?(?:[Zz]|([+-])([0-9]{2}):([0-9]{2}))"),
         /**
